When a tab is given a negative count, its badge appears as a blank orange dot with no number, which looks like a notification that isn't there. A tab whose count is zero or less should carry no badge at all, while positive counts keep showing as they do today.

Today setNum hands whatever it receives straight to setBadgeNumber, and on the first call it also creates the QBadgeView and binds it to viewAll, whatever the number is. The badge library gives the sign of that number a meaning: exactly zero hides the badge, while a negative number asks for a dot without text. This widget never wants that second form, because setNum is meant to carry a count. The order screen passes an integer to setNum on one of its tabs, and I see no sign that it means anything but a quantity.

I want the rule to live in setNum, not in the screens, since this is where a count turns into a badge. Clamping the value with Math.max(value, 0) lets the library's own hiding at zero do the work, so I don't need to touch the badge's visibility separately. If no badge exists yet and the clamped count is zero, I return before creating one, because binding a badge to viewAll only to keep it hidden serves nothing. The comment on the field says the badge is created on the first setNum, which stops being true, so it has to change too.

Take setNum(-1) on a fresh tab. Now it creates a badge and calls setBadgeNumber(-1), which draws the blank dot; afterwards count is 0, the method returns and qBadgeView stays null. If setNum(5) comes first and setNum(-1) follows, the present code turns the 5 into a dot, whereas the new code calls setBadgeNumber(0) and the badge disappears. A plain setNum(7) reaches setBadgeNumber as 7 in both cases.

The order of calls is the part to be careful with. The early return must apply only while there is no badge, otherwise a tab going from 5 to 0 would keep showing the 5. A test should pin down that sequence, a first call with zero or a negative number leaving no badge, and a later positive count still creating a badge with its styling.

@@ -53,13 +53,22 @@
     }
 
     /**
-     * Created on the first setNum and reused after that, so the styling below is applied only
-     * once.
+     * Created on the first setNum with a count above zero and reused after that, so the styling
+     * below is applied only once.
      */
     private QBadgeView qBadgeView;
 
+    /**
+     * Shows the count on the badge. With a count of zero or less the tab carries no badge.
+     */
     public void setNum(int value) {
+        // QBadgeView hides itself only at exactly zero and draws a negative number as a blank dot.
+        int count = Math.max(value, 0);
         if (qBadgeView == null) {
+            if (count == 0) {
+                // Nothing to show and no earlier number to clear.
+                return;
+            }
             qBadgeView = new QBadgeView(getContext());
             // The fixed style is set once and the badge is attached to viewAll; later calls change
             // only its number.
@@ -71,7 +80,7 @@
                     .setShowShadow(false)
                     .bindTarget(bind.viewAll);
         }
-        qBadgeView.setBadgeNumber(value);
+        qBadgeView.setBadgeNumber(count);
     }
 
     @Override
